When a caller hands buildParams a JSONObject, that object comes back altered: it holds the locale, app, device and signature fields, and some of its own fields are replaced by Base64 forms. Anyone who reads the object afterwards, or sends it again, works with polluted data. Building the parameters should leave the caller's object exactly as it was, with the same JSON text still returned.

buildParams takes an Object and, when it is a JSONObject, casts it and assigns it straight to forceLandscapeShow. That is the same reference the caller holds, so everything the method does to its working object also happens to the caller's. The header comment spells out how much that is: locale, app, SDK, device and environment fields go in, encodeFields swaps some fields for Base64 forms, and the digest is stored at the end. The String branch parses a fresh object, so only callers who pass a JSONObject are hit.

Take a caller object holding only {"level":3}. Today, after the call, that object also carries the filled-in fields and the digest. If the caller passes it again, the second run starts from the leftovers of the first, and an old digest or encoded value probably ends up among the values that get signed. With a copy, the caller still holds {"level":3} after one call or five, and each run starts from the same input. Passing the text {"level":3} behaves as it does now, since that branch is untouched.

The fix belongs where the working object is chosen, because everything after that point can go on writing to forceLandscapeShow. I could reparse paramsObj.toString(), which mirrors the String branch, but that can change value types: Android writes the double 3.0 as 3, which reads back as an integer, and the signed text could then differ. Copying key by key with get and put keeps each value as the very object it was. It also keeps keys whose value is JSONObject.NULL, because put drops a key only for a plain null.

A shallow copy should be enough. The header describes fields being filled in and replaced on the object itself, and copyTopLevel gives the method its own set of top-level keys. Nested objects and arrays are still shared, so a later change that writes inside one of them would need a deeper copy; the helper's comment says so. One corner differs: Android's put refuses NaN and infinite numbers, so an object that got one in through a map would fail during the copy and probably yield an empty result. Such an object cannot be turned into JSON text today either.

The visible difference is that a caller can no longer find the signed fields in the object it passed and has to use the returned text. Whether anything relies on the old side effect still has to be checked. The header comment says the digest goes back into the same object, so it needs new wording. A test should pass a JSONObject with a few fields, including a nested object and a JSONObject.NULL, compare its toString() before and after the call, and confirm that the returned text does contain the added fields.

@@ -2,7 +2,8 @@
  * Builds the request parameter JSON for the ad SDK and signs it. buildParams fills in locale, app,
  * SDK, device and environment fields, then lets encodeFields replace some of them with Base64
  * forms. It then concatenates the sorted field values with the SDK's extra info and stores
- * digestHex of that text back into the same object before returning its JSON text.
+ * digestHex of that text in the object being built before returning its JSON text. A JSONObject
+ * passed in by the caller is copied first and is never modified.
  */
 package app.report;
 
@@ -12,9 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.display.DeviceInfoReporter;
@@ -122,13 +125,34 @@
         fixedRatio(0.09613072959859015);
     }
 
+    /**
+     * Returns a new object with the same keys and values as the source. Values are taken over as
+     * they are, not reparsed, so number types and JSONObject.NULL survive. Nested objects and
+     * arrays are shared with the source and must not be written to.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     // ---------------- 主入口：构造参数与签名 ----------------
+    /**
+     * Builds and signs the request parameters from a JSONObject or a JSON string; any other
+     * argument counts as an empty object. The result is only in the returned text: a JSONObject
+     * argument is left as it was, so the caller can read it or pass it again.
+     */
     public static String buildParams(Object paramsObj) {
         JSONObject forceLandscapeShow = null;
         try {
             flagToken(false);
             if (paramsObj instanceof JSONObject) {
-                forceLandscapeShow = (JSONObject) paramsObj;
+                // Work on a copy, since the fields below are added, encoded and removed in place.
+                forceLandscapeShow = copyTopLevel((JSONObject) paramsObj);
             } else if (paramsObj instanceof String) {
                 forceLandscapeShow = new JSONObject((String) paramsObj);
             } else {
